Queuing the same stage builder twice on a league makes the built standing list the same stage object twice. Each stage builder fills and returns one single stage model. So if the same builder is passed again, the entry's stage list holds that stage twice and any stage count is wrong. A league should list each stage once, however often its builder is handed in, and stages should keep the order in which their builders were first added. Separate builders must still each give their own stage, and repeated builds must behave as they do now.

Today addStandingStageBuilder appends whatever it receives to stageBuilders without looking at what is already there. build then clears model.stages and walks the queue, calling stageBuilder.build(league) once for every entry. The comment inside that loop says each stage builder fills and returns its own single model, so calling build twice on one builder yields the same stage object both times.

Together these produce a concrete defect. If builder A is queued, then B, then A again, stageBuilders is [A, B, A]. build produces [sA, sB, sA]: three entries, but only two distinct stages, with sA listed twice. Anything that counts model.stages or walks it to render stage tables sees a phantom third stage that is really the first one repeated. The comment that promises one stage per queued builder is technically met, but the result is not what the entry is meant to describe.

The parser keeps a StandingModelBuilder and feeds stage builders into it through addStandingStageBuilder. It probably holds the current stage builder in a field and hands it over as it reads, so passing the same instance more than once is an easy mistake on the caller side. The fix belongs here, though. This builder owns the rule that the entry gets one stage per queued builder, and it is the one place that can make that mean one stage per distinct builder.

There are a few places to put the check. One is to leave the queue alone and filter the results in build, skipping any stage object already added. That also works, but the queue would keep stale duplicates, and build would have to reason about stage objects instead of builders. The documented contract is that one builder means one stage, so rejecting the repeat when it is queued is the more direct fix, and build can stay a plain loop.

The second choice is how to decide that a builder is already queued. stageBuilders.contains would use equals. I don't know whether the stage builder overrides equals, and if it ever did, two genuinely separate builders that compare equal would be merged, and a real stage would silently disappear. Identity is the right notion here, because the duplicate comes from the same instance handing back the same stage object. So I add a small private helper, isQueued, that scans stageBuilders with ==. The queue is tiny, so a linear scan costs nothing worth mentioning. An IdentityHashMap-backed set beside the list would only add a second structure to keep in sync.

The third choice is what a repeated add does to order. The field comment says the queue's order becomes the order of model.stages. I keep the position from the first call and do not move the builder to the end. Moving it would reorder stages behind the caller's back just because a builder was mentioned again. With first-position semantics, [A, B, A] becomes [A, B] and the stages come out as [sA, sB], which matches the order the league was first described in.

The return value does not change: addStandingStageBuilder still returns this in every case, so chained calls and the parser's plain call keep compiling and behaving the same. Nothing else in the builder depends on the queue's length, so no other method needs adjusting. For callers that never pass the same builder twice, nothing changes. [A, B] gives [sA, sB] before and after, and a build with no builders still leaves model.stages empty, because the clear still runs first.

Repeated builds keep their current behaviour. The clear at the start of build still drops the previous list. Each queued builder still returns its same stage object, so a second build gives the same stage objects in the same order. Only the duplicate entries disappear. If null is passed in, the identity scan compares fine, so null is queued at most once, and build then fails on it exactly as it does today. I am not adding null handling because that is not what this task is about.

Several comments need mending so they do not become false. The header comment says stage builders are queued in call order, which stops being exactly true once a repeat is ignored, so it should say first-add order and note that repeats are ignored. The field javadoc should state the same rule next to the list it governs. The comment in build about repeated builds should mention that, because a builder is queued only once, no stage object appears twice in the list. addStandingStageBuilder gets its own javadoc describing the ignored repeat and the kept position, and the helper's javadoc says why identity rather than equals is used.

A test should pin down the cases that matter. Adding the same builder twice and building yields exactly one stage. Queuing A, B, A yields [sA, sB] in that order. Two distinct builders still yield two stages, even in a setup where they might compare equal. Calling build twice after A, B, A still yields two stages, both times the same objects. A test should also check that the return value of addStandingStageBuilder is the builder itself even when the add is ignored, so chaining is unaffected.

The setters for league and country fields, setTopLeagueResolver and the linking of the country in build are unrelated to this and stay as they are. Only the queuing rule and the comments describing it change.

@@ -1,8 +1,9 @@
 /*
  * Each setter writes straight into the league or country object given at construction, and stage
- * builders are queued in call order. build then links the country to both the league and the
- * entry, replaces the entry's stage list with one stage per queued builder, each pointing at this
- * league, and returns the same entry instance.
+ * builders are queued in the order they are first added; queuing the same builder instance again
+ * is ignored. build then links the country to both the league and the entry, replaces the entry's
+ * stage list with one stage per queued builder, each pointing at this league, and returns the same
+ * entry instance.
  */
 package eu.ralravik.javalib.data.standingsList.builder;
 
@@ -25,7 +26,8 @@
     private final StandingLeagueModelImpl league;
     /**
      * These builders are held until build so the stages are made after the league is set up; their
-     * order here becomes the order of model.stages.
+     * order here becomes the order of model.stages. Each builder instance appears here at most once,
+     * at the position of its first add.
      */
     private final List<StandingStageModelBuilder> stageBuilders = new ArrayList<>();
 
@@ -78,9 +80,29 @@
         return this;
     }
 
+    /**
+     * Queues a stage builder. A builder that is already queued is not queued a second time, because
+     * it would hand back its same stage object again and the entry would list that stage twice; the
+     * builder keeps the position from its first call.
+     */
     public StandingModelBuilder addStandingStageBuilder(StandingStageModelBuilder stageBuilder) {
-        stageBuilders.add(stageBuilder);
+        if (!isQueued(stageBuilder)) {
+            stageBuilders.add(stageBuilder);
+        }
         return this;
+    }
+
+    /**
+     * Compares by identity, not equals, since two separate builders must each give their own stage
+     * even if they happen to compare equal.
+     */
+    private boolean isQueued(StandingStageModelBuilder stageBuilder) {
+        for (StandingStageModelBuilder queued : stageBuilders) {
+            if (queued == stageBuilder) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public StandingModel build() {
@@ -88,7 +110,8 @@
         model.country = country;
         model.league = league;
         // Clearing first means a repeated build gives one stage per queued builder instead of
-        // duplicates; with no builders the list ends up empty.
+        // duplicates; with no builders the list ends up empty. Since a builder is queued only once,
+        // no stage object appears twice in the list.
         model.stages.clear();
         for (StandingStageModelBuilder stageBuilder : stageBuilders) {
             // Each stage builder fills and returns its own single model, so a second build returns
